The plan selection screen often leaves the user with no feedback at all. If the plan reply has no data, the list is emptied but the screen is not refreshed, and nothing says there are no plans. If a reply is malformed or a failure carries no errorMessage, the error is only printed to the log. Tapping a plan several times while an order is being created sends several createOrder requests with nothing on screen to show that one is already running. Every outcome should show a clear message, and repeated taps should not create duplicate orders.

The screen loads payment plans with getdata and turns a tapped plan into an order with getdata2. Both callbacks read the reply through org.json first. A reply whose success flag is false shows the server's errorMessage in a toast. Any JSONException is only printed. That is where the gaps are: the user is told something only on the happy path and on a well-formed failure.

The worst case in getdata is a successful reply with no data. The code calls list.clear() and then returns early when bean.getData() is null, so adapter.notifyDataSetChanged() is never reached. The list is shared with XuanTaoCanAdapter, so the adapter now reads an empty list while the RecyclerView still holds the old item count. Take a first reply with two plans followed by a reload that answers {"success":true,"data":null}. Under the present lines the two rows probably stay on screen. A tap on either row reaches list.get(position) on an empty list and throws. Even on a first load, the user gets a blank list with no hint about why.

The second gap is the silent failure. The existing comment says so itself: a missing success or errorMessage key throws JSONException, which is only printed. A reply like {"success":false} with no errorMessage currently gives nothing visible. The user sits on an empty screen or taps a plan and nothing happens. In getdata2 the same is true when success is true but data is missing. If errorMessage is present but JSON null, getString yields the text "null", and that is what the toast would show.

The third gap is repeated taps. The click listener calls getdata2 straight away every time. Nothing shows that a request is running, and this code never calls a progress show, only a hide. A user who taps again because nothing seems to happen sends a second createOrder for the same plan. When both replies arrive, PayNewActivity may open twice with two different order numbers.

For the load path I keep list.clear() where it is. I only add the data when bean.getData() is non-null, and I always call notifyDataSetChanged afterwards. That keeps the shared-list contract the field comment describes, with the list changed in place and then notified. After that, if the list is empty, whether from null data or an empty array, the user sees the toast "暂无可选套餐". With the two-plan example followed by the null-data reply, the rows now disappear and that text appears. For {"success":true,"data":[]} the outcome is the same. Before, that reply would have notified but said nothing.

For failure replies I add a small private helper that reads errorMessage with optString. If the key is missing, empty or the literal "null", it shows a fallback text instead. optString belongs to the org.json JSONObject the file already uses, and TextUtils is already imported, so no new import is needed. getdata passes "套餐获取失败，请稍后重试" as its fallback and getdata2 passes "下单失败，请稍后重试". A reply of {"success":false,"errorMessage":"余额不足"} still shows "余额不足" exactly as before. A bare {"success":false} now shows the fallback instead of nothing. Each catch block keeps printStackTrace and also shows its fallback toast, so a non-JSON body or a missing success key is no longer silent.

I considered simply switching getString("errorMessage") to a fallback inline in both callbacks. It would repeat the same four lines twice, and the JSON-null case is easy to get wrong in one copy. One helper keeps the rule in one place. I also considered drawing an empty-state view inside the list area. That needs a layout view that this class does not bind, so a toast in the style the screen already uses is the honest fit.

For duplicate orders I add a field that is true while a createOrder request is in flight. The click listener checks it first. If it is set, the tap only shows "正在下单，请稍候" and returns. Otherwise the listener sets it and calls getdata2 as today, with the same string-converted ids. The flag is cleared at the top of onResponse, before any parsing, and in onError. Every way a request can end therefore opens the list again, including a JSONException or a failure reply. The callbacks already touch the UI with toasts, so they probably run on the main thread, the same thread as the click listener. A plain boolean is then enough.

The user-visible texts sit in constants near the fields so they are easy to find and change together. They are Chinese literals because this class cannot add string resources by itself. The existing R.string.wangluoyichang toasts in both onError methods stay as they are, since network errors already have a message.

Some things stay exactly as they are. The request URLs and parameters do not change: courseType, courseId, customerId and payPlanId are passed as before. A successful order still starts PayNewActivity with only the orderNo extra. The PayEvent2 subscription and the back row still finish the screen. IntelligentClassFragment opens this activity with the same intent extras as before. The generated view binding still calls onViewClicked, whose body is untouched.

One edge case remains. A successful createOrder reply whose data is JSON null still yields the text "null" from getString and passes it on. That comes from how the server reports the order, not from the screen's feedback, so I leave it. A Gson parse failure on an odd data shape is a runtime exception that the catch does not cover, and that is unchanged too.

Two comments become false and need mending. The getdata comment about the silent JSONException now describes a toast. The comment about clearing before the null check now explains that the adapter is notified even without data. I also explain the in-flight check next to the click listener.

A test should drive the two HttpUtils callbacks directly with canned replies. Null data after a populated list must leave the adapter reporting zero items and show the no-plan text. {"success":false} must show each fallback. Malformed JSON must show the fallback rather than nothing. A second tap before any reply must not start a second request, and a tap after onError or onResponse must start one again.

@@ -51,6 +51,19 @@
     String courseId = "";
     String type = "";
     /**
+     * Texts shown when the server gives no usable answer, so every outcome of loading the plans
+     * or creating an order leaves the user with a visible message.
+     */
+    private static final String TIP_NO_PLAN = "暂无可选套餐";
+    private static final String TIP_LOAD_FAILED = "套餐获取失败，请稍后重试";
+    private static final String TIP_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String TIP_ORDERING = "正在下单，请稍候";
+    /**
+     * True while a createOrder request is in flight. Further taps on the list only show
+     * TIP_ORDERING instead of sending a second order from this screen.
+     */
+    boolean ordering = false;
+    /**
      * Shared with XuanTaoCanAdapter, which is built on this same list instance. getdata therefore
      * changes the list in place and then notifies the adapter rather than replacing the list.
      */
@@ -109,26 +122,29 @@
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("支付套餐", response);
-                // The success flag is read with org.json before the Gson parse. A missing success
-                // or errorMessage key throws JSONException, which is only printed, so the user
-                // sees no toast in that case.
+                // The success flag is read with org.json before the Gson parse. A reply that is
+                // not JSON or has no success key throws JSONException; the stack trace is printed
+                // and the user is told that the plans could not be loaded.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         XuFeiListBean bean = new Gson().fromJson(response, XuFeiListBean.class);
-                        // Clearing before the null check means a reply with no data leaves the
-                        // list empty.
+                        // The list is cleared and the adapter notified even when the reply has no
+                        // data, so the screen never keeps showing plans from an earlier reply.
                         list.clear();
-                        if (bean.getData() == null) {
-                            return;
+                        if (bean.getData() != null) {
+                            list.addAll(bean.getData());
                         }
-                        list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtils.showShortToast(mContext, TIP_NO_PLAN);
+                        }
                     } else {
-                        ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
+                        showServerError(jsonObject, TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(mContext, TIP_LOAD_FAILED);
                 }
             }
         };
@@ -149,12 +165,15 @@
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("下单", "onError");
+                ordering = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("下单", response);
+                // The request is over whatever the reply says, so the list accepts taps again.
+                ordering = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -163,10 +182,13 @@
                         String orderNo = jsonObject.getString("data");
                         startActivity(new Intent(mContext, PayNewActivity.class).putExtra("orderNo", orderNo));
                     } else {
-                        ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
+                        showServerError(jsonObject, TIP_ORDER_FAILED);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or lacks success or data, gets a toast instead of
+                    // leaving the tap without any visible result.
                     e.printStackTrace();
+                    ToastUtils.showShortToast(mContext, TIP_ORDER_FAILED);
                 }
             }
         };
@@ -192,6 +214,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While an order is being created a further tap only repeats the waiting text,
+                // so one plan cannot turn into several orders.
+                if (ordering) {
+                    ToastUtils.showShortToast(mContext, TIP_ORDERING);
+                    return;
+                }
+                ordering = true;
                 // Positions index the same list the adapter shows. Appending "" turns the ids into
                 // strings for addParam, so plan id 12 becomes "12".
                 getdata2(list.get(position).getId() + "", list.get(position).getCourseId() + "");
@@ -206,4 +235,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the errorMessage of a failed reply. When the key is missing, empty or JSON null the
+     * given fallback text is shown instead, so a failure is never silent.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("errorMessage");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = fallback;
+        }
+        ToastUtils.showShortToast(mContext, message);
+    }
 }
